Stored log records leave the device only when the periodic sync comes round, one batch every ten seconds. An app about to sign a user out, or one that has just recorded something important, cannot ask for an upload sooner, and a large backlog takes many cycles to clear. Callers need a way to request that waiting records be sent now, batch after batch, with an optional limit on batches and an optional notice of whether everything went out. A failed upload should end the attempt and keep its records. The ten-second schedule must carry on exactly as before.

The only thing that moves records off the device today is the MSG_SYNC branch of callback. Each pass checks hasEntries, deals with one batch, and then schedules the next MSG_SYNC with sendMessageDelayed and REPORT_INTERVAL, ten seconds later. Nothing in the branch distinguishes a nearly empty table from a large backlog: after one batch it always goes back to sleep. A caller has report for putting records in, but that only posts MSG_ADD_ENTRY, which does not start an upload.

The cost shows with a backlog. Suppose a batch holds 100 rows, a figure I pick only for illustration, and 250 rows are waiting. The present loop needs three passes, so the last 50 rows go out at least twenty seconds after the first 100, and before any of that the caller may wait up to ten seconds for the first pass. If the process ends in between, the rows stay in the database until the app next runs, which is poor timing for a log written just before sign-out.

The tempting shortcut is a public method that posts an extra MSG_SYNC. That is wrong here, because every MSG_SYNC schedules a successor. One extra message starts a second endless loop beside the first, and each further call adds another, so uploads become permanently more frequent. Removing the pending MSG_SYNC before posting a new one avoids that, but it shifts the existing schedule and still sends only one batch. A separate message, MSG_FLUSH, that never schedules a MSG_SYNC keeps the two concerns apart.

Shortening the interval, or making it configurable, is the other candidate. It makes every device contact the server more often all the time in order to serve a need that arises at a few moments, and the caller still learns nothing about when its records have gone. I prefer an explicit request and leave the interval as it is.

The upload itself must not be duplicated. The branch already handles reading a batch, parsing its rows, judging the retcode and deleting what was accepted, so I let MSG_SYNC and MSG_FLUSH share that body and differ only in what follows it. MSG_SYNC reschedules itself with the same delay as now. MSG_FLUSH hands over to a small function, finishOrContinue, which either asks for another batch or reports the result.

That function has to know how the batch went, and at present the branch keeps no such outcome. I add a local, accepted. It starts as true when there is a dbHelper, since an empty table means there is nothing to fail. It becomes false as soon as rows are found, and returns to true only after retcode is 0 and the rows have been deleted. A reply that does not parse as JSON therefore leaves it false without any extra handling in that catch. Starting from the presence of dbHelper also matters: init probably assigns the handler before the database helper, so a message arriving in that gap must not be reported as a success.

The OutOfMemoryError case needs a decision. Today the branch logs that there is too much to report and deletes the batch, and I keep that. Those rows were dropped, not sent, so accepted stays false and the flush ends with false even if the table is then empty. Answering true there would tell the caller that its records had arrived when they had not. Anything still stored waits for the regular sync.

Between batches I post a new MSG_FLUSH and do not loop inside the handler. Posting keeps the shared body flat, and it lets a MSG_ADD_ENTRY or a due MSG_SYNC that is already queued take its turn between two batches. Everything runs on the one looper thread, so a flush and a regular sync can never read the same rows at the same moment. If a regular sync empties the table between two flush steps, the next step simply finds nothing and completes.

Letting inserts in between batches means that an app which reports constantly could keep a flush alive for a long time, and a delete that had no effect would make it send the same rows again without any pause. A limit on batches settles both. FlushRequest carries batchesLeft, which falls by one after each pass, and the flush stops when it reaches zero. The default is 20, which callers can override. A value of zero or less still performs one pass, because the count is examined only afterwards, and the comment on the method says so.

With the 250 rows from before and the default limit, the first pass sends 100 and batchesLeft goes from 20 to 19, the second sends 100 and leaves 18, and the third sends 50 and leaves 17. hasEntries is then false, so onComplete receives true, with no ten-second waits in between. With maxBatches set to 2, the same backlog stops after 200 rows, onComplete receives false, and the other 50 wait for the regular loop.

A failure looks different. If the server answers the first batch with retcode 5, the present branch skips the delete and tries again ten seconds later. Under a flush the delete is skipped in the same way, accepted is false, and onComplete receives false at once with every row still stored. I do not retry inside the flush, since repeating a refused request immediately is unlikely to help and the schedule already provides a retry.

The meaning of true deserves precise wording: every batch this flush sent was accepted and nothing is left waiting. Rows whose data does not parse are left out of the upload, as the existing comment says, and they do not turn the answer into false. Because report and flush post to the same handler, a record reported earlier on the same thread is inserted before the flush starts, so a caller can report and then flush straight away.

Before init there is no handler. report silently drops the record in that state, but a flush with a callback should not leave its caller waiting, so onComplete is invoked with false directly on the calling thread. In every other case it runs on the worker thread, which callers touching the interface must allow for, and a slow callback holds up later inserts and syncs. An exception from the post that is not a JSONException is probably dealt with inside the config's implementation; that still has to be checked, because one escaping here would also keep onComplete from being called.

Existing callers only construct the class, call init and report, and use DEFAULT_SECRET, so none of them is affected. Both parameters of flush have defaults, and JvmOverloads gives Java code the shorter forms as well. A test should pin down that several batches go out without advancing the clock by the interval, that a nonzero retcode gives one post, a false answer and intact rows, that the batch limit holds, that a flush before init answers false, and above all that after several flushes only one MSG_SYNC is pending.

@@ -5,7 +5,8 @@
  * a caller map into JSON through PayloadBuilder, replaces oversized records with a short summary
  * and posts MSG_ADD_ENTRY, so the insert happens on the worker thread. Each MSG_SYNC reads one
  * batch and sends it through config.post. It deletes the batch on success and schedules the next
- * MSG_SYNC ten seconds later.
+ * MSG_SYNC ten seconds later. flush posts MSG_FLUSH, which sends waiting batches back to back on the
+ * same thread and leaves the MSG_SYNC schedule alone.
  */
 package app.device
 
@@ -130,6 +131,15 @@
         var data: String? = ""
     }
 
+    /**
+     * One call to flush. The same instance travels with every MSG_FLUSH of that call, and
+     * batchesLeft is only changed on the worker thread.
+     */
+    private class FlushRequest(
+            var batchesLeft: Int,
+            val onComplete: ((Boolean) -> Unit)?
+    )
+
     companion object {
         // 数据库信息，数据库版本
         private const val DB_NAME_PREFIX = "kibana_db_"
@@ -147,6 +157,12 @@
 
         // 发送同步数据库操作
         private const val MSG_SYNC = 2
+
+        // 立即上报操作，不影响定时同步
+        private const val MSG_FLUSH = 3
+
+        // 一次 flush 默认最多上报的批次数
+        private const val FLUSH_MAX_BATCHES = 20
 
         @SuppressLint("StaticFieldLeak")
         var appContext: Context? = null
@@ -194,8 +210,12 @@
                     dbHelper?.insertEntry(entry)
                 }
             }
-            MSG_SYNC -> {
+            MSG_SYNC, MSG_FLUSH -> {
+                // True when nothing was waiting or the server took the batch. Only MSG_FLUSH
+                // looks at it.
+                var accepted = dbHelper != null
                 if (dbHelper != null && dbHelper!!.hasEntries()) {
+                    accepted = false
                     // 取出一批日志
                     val list = mutableListOf<Map<String, Any?>?>()
                     // Rows whose data is null, does not parse, or maps to nothing are left out of
@@ -237,20 +257,30 @@
                             val code = JSONObject(result).optInt("retcode")
                             if (code == 0) {
                                 dbHelper?.deleteEntries(entries)
+                                accepted = true
                             }
                         } catch (e: JSONException) {
                             TrackerCore.warn("parse http result error", e)
                         } catch (e: OutOfMemoryError) {
+                            // These rows are dropped, not sent, so accepted stays false.
                             TrackerCore.info("Too many log to report.")
                             dbHelper?.deleteEntries(entries)
                         }
                     }
                 }
-                // 起循环休眠，发送消息，扔到队列，
-                val msg = Message.obtain(handler, MSG_SYNC, null)
-                // Rescheduled on every pass, including empty tables and failed uploads, which
-                // keeps the ten-second loop going.
-                handler?.sendMessageDelayed(msg, REPORT_INTERVAL)
+                if (msg.what == MSG_SYNC) {
+                    // 起循环休眠，发送消息，扔到队列，
+                    val next = Message.obtain(handler, MSG_SYNC, null)
+                    // Rescheduled on every MSG_SYNC pass, including empty tables and failed
+                    // uploads, which keeps the ten-second loop going. A flush must not do this,
+                    // or each call would start one more loop.
+                    handler?.sendMessageDelayed(next, REPORT_INTERVAL)
+                } else {
+                    val request = msg.obj
+                    if (request is FlushRequest) {
+                        finishOrContinue(request, accepted)
+                    }
+                }
             }
         }
         true
@@ -285,6 +315,39 @@
     }
 
     /**
+     * Uploads the waiting records now, batch after batch, without waiting for the next MSG_SYNC.
+     * It stops when nothing is left, when a batch is not accepted, or after maxBatches batches; a
+     * maxBatches below one still tries one batch. Records that were not accepted by the server
+     * are left to the regular sync.
+     *
+     * onComplete gets true when every batch of this flush was accepted and nothing is left
+     * waiting. It runs on the worker thread, so it should be short. Before init it gets false
+     * straight away on the calling thread.
+     */
+    @JvmOverloads
+    fun flush(maxBatches: Int = FLUSH_MAX_BATCHES, onComplete: ((Boolean) -> Unit)? = null) {
+        val request = FlushRequest(maxBatches, onComplete)
+        val posted = handler?.sendMessage(Message.obtain(handler, MSG_FLUSH, request)) ?: false
+        if (!posted) {
+            onComplete?.invoke(false)
+        }
+    }
+
+    /**
+     * Runs on the worker thread after each batch of a flush. The next batch is posted and not
+     * looped, so inserts and a due MSG_SYNC can run in between.
+     */
+    private fun finishOrContinue(request: FlushRequest, accepted: Boolean) {
+        val drained = accepted && dbHelper?.hasEntries() == false
+        request.batchesLeft--
+        if (accepted && !drained && request.batchesLeft > 0) {
+            handler?.sendMessage(Message.obtain(handler, MSG_FLUSH, request))
+        } else {
+            request.onComplete?.invoke(drained)
+        }
+    }
+
+    /**
      * A negative length returns the input unchanged; otherwise at most length characters are kept,
      * e.g. truncate("abcdef", 4) gives abcd.
      */
